Scrolling the nearby-places list on the send-location screen does more work than it needs to. Every time scrolling settles near the end of the list, another page of places is requested, even while the previous page is still on its way. This wastes network calls and can drop a page or attach the next page to a list that is being replaced. Filtering out the duplicate of the selected place also rebuilds the same address strings for every result. Paging should send one request at a time, and filtering each page should stay cheap.

The list's scroll listener is the busiest path on this screen. Whenever scrolling goes idle and the last visible row lies among the final five, it calls searchPois(false). That method builds a new PoiSearch.Query, stores it in poiQuery, posts it with setPageNum(pageNum++) and fires an async search. Nothing records that a request is already in flight, so each idle scroll near the bottom posts another page request. A user who flicks a few times while the reply is slow produces a burst of them.

This is more than wasted calls. Each new request replaces poiQuery and advances pageNum, and the reply handler accepts a result only when result.getQuery() equals poiQuery. Say the first page has loaded and pageNum is 1. The user reaches the end, so page 1 goes out and pageNum becomes 2. Before that reply comes back they flick again, so page 2 goes out, pageNum becomes 3 and poiQuery now describes page 2. The page 1 reply then fails the equality check (the queries probably differ by page number) and is only logged, the page 2 reply is appended, and the twenty places of page 1 never reach the list.

A worse case comes after a camera stop. The geocode reply calls searchPois(true), which resets pageNum to 0, posts page 0 and leaves pageNum at 1, while the list still shows places around the old point. If the user scrolls to the end of that old list before page 0 answers, searchPois(false) posts page 1 and pageNum becomes 2. The page 0 reply is now stale and ignored. When page 1 answers, updatePoiList sees pageNum as 2, so it does not clear the list. It appends places near the new point to rows from the old point and cancels the spinner.

I want one page request in flight at a time, tracked by a boolean pageLoading field. searchPois sets it just before calling searchPOIAsyn, which sits inside the searchPoint != null check, so a call with no search point never marks a request as pending. A call with update false returns at once while pageLoading is true. A call with update true clears the flag along with pageNum and hasMorePages, because a fresh search must always go out. It replaces poiQuery, so any earlier reply is stale anyway.

The reply must clear the flag, but only when it answers the latest request. Otherwise a late reply to a superseded query would free paging while the current request is still pending. I capture the query in a final local before posting. The first thing the callback does is clear pageLoading when that local is still identical to poiQuery. Identity is the right test here, because poiQuery is only ever a query this class created. The callback does this before checking rCode, so failed replies free paging too. Everything after that check stays as it is: the 1000 code check, the equals comparison, the hasMorePages update and the pageNum == 1 empty-list handling.

I also considered holding back the scroll trigger with a timer, or checking the adapter count against pageNum times pageSize. Neither tells us whether a reply is pending, and the second breaks once duplicates of the selected place are dropped or row 0 holds that place. The flag follows the real request lifecycle, which already has a single entry point and a single callback.

In the scroll listener I check the same condition early. When a page is loading or hasMorePages is false, the listener returns before it fetches the layout manager and the last visible position. The check inside searchPois still stands on its own, so the listener's check is only a cheap shortcut. I extend the comment there so it says that paging also waits for the pending page.

One edge case is a request that never calls back at all. pageLoading would then stay true and scrolling would stop paging. The next camera stop that geocodes, location fix or search selection leads to searchPois(true), which clears the flag. Today an unanswered request loses only its own page, because scrolling still posts later pages, so this does add a new failure mode.

The second cost is in updatePoiList, which runs for every page. The loop that drops results matching the selected place builds selectedAddress again on every pass, from three TextUtils.isEmpty checks and two concatenations. It always builds poiAddress too, before comparing the titles. A match is removed with searchResults.remove(poiItem), which scans the list from the start and shifts everything behind it, followed by i--. For a full page of 20 results that means 40 address strings, even though the titles usually differ and the address is never needed. The loop also mutates the list that the search result handed over.

I move the address concatenation into a small static helper. I build the selected title and address once, then copy the results that do not match into a new list sized to the page. The title is compared first, and the address of a result is built only when its title matches. On a typical page with no title match, that is one address string instead of 40, and no removals. The kept results go into poiItems in their original order. Duplicates are recognised exactly as before: titles equal by TextUtils.equals, and the addresses built from city name, district name and snippet, with empty parts read as "". Rows, order and selection all come out the same. The only difference is that the list from the reply is no longer changed. The field searchResults still points at it, and that field is probably read only inside the search callback.

A test should pin down the paging behaviour. With the first page loaded and the second page pending, a further idle scroll near the end must post no request, and the second page must be appended when it arrives. After a camera stop, scrolling before the fresh first page answers must post nothing, and that first page must replace the list. Another test feeds a page that holds one result with the selected place's title and address and one with the same title but a different snippet, and checks that only the first is dropped.

@@ -118,6 +118,11 @@
      */
     private int pageNum = 0;// 当前页面，从0开始计数
     private boolean hasMorePages = true;
+    /**
+     * True while a POI page request is in flight, so scrolling does not post another page before
+     * the current one answers.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 20;
     private PoiItem selectedPoi;
     private RegeocodeAddress regeocodeAddress;
@@ -184,10 +189,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging triggers only when scrolling stops and the last visible row is among the
-                // final five. For example, with 20 rows, a last visible index from 15 to 19
-                // requests the next page.
+                // Paging triggers only when scrolling stops, no page is pending and the last
+                // visible row is among the final five. For example, with 20 rows, a last visible
+                // index from 15 to 19 requests the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pageLoading || !hasMorePages) {
+                        return;
+                    }
                     LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
                     int position = manager.findLastVisibleItemPosition();
                     if (position >= 0 && adapter != null && adapter.getItemCount() > 0) {
@@ -332,10 +340,15 @@
         if (update) {
             hasMorePages = true;
             pageNum = 0;
+            pageLoading = false;
             if (loadingAnimator != null) {
                 loadingAnimator.cancel();
             }
             startLoadingAnimation();
+        } else if (pageLoading) {
+            // A page is still pending; asking for the next one now would replace poiQuery and
+            // drop the pending reply.
+            return;
         }
         if (hasMorePages) {
             poiQuery = new PoiSearch.Query(keyword, category, TextUtils.isEmpty(city) ? "" : city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -347,10 +360,16 @@
             // Without a search point no request is sent, though the page counter has already
             // advanced.
             if (searchPoint != null) {
+                final PoiSearch.Query query = poiQuery;
+                pageLoading = true;
                 PoiSearch poiSearch = new PoiSearch(this, poiQuery);
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                     @Override
                     public void onPoiSearched(PoiResult result, int rCode) {
+                        // Only the reply to the latest request frees paging again.
+                        if (query == poiQuery) {
+                            pageLoading = false;
+                        }
                         if (rCode == 1000) {
                             // Replies are compared with the current poiQuery, so a reply to a
                             // query since replaced is ignored.
@@ -403,20 +422,19 @@
                 poiItems.add(selectedPoi);
             }
             // 去掉与选中地址相同的结果
-            for (int i = 0; i < searchResults.size(); i++) {
-                PoiItem poiItem = searchResults.get(i);
-                String poiAddress = (TextUtils.isEmpty(poiItem.getCityName()) ? "" : poiItem.getCityName())
-                        + (TextUtils.isEmpty(poiItem.getAdName()) ? "" : poiItem.getAdName())
-                        + (TextUtils.isEmpty(poiItem.getSnippet()) ? "" : poiItem.getSnippet());
-                String selectedAddress = (TextUtils.isEmpty(selectedPoi.getCityName()) ? "" : selectedPoi.getCityName())
-                        + (TextUtils.isEmpty(selectedPoi.getAdName()) ? "" : selectedPoi.getAdName())
-                        + (TextUtils.isEmpty(selectedPoi.getSnippet()) ? "" : selectedPoi.getSnippet());
-                if (TextUtils.equals(poiItem.getTitle(), selectedPoi.getTitle())
-                        && TextUtils.equals(poiAddress, selectedAddress)) {
-                    searchResults.remove(poiItem);
-                    i--;
+            // The selected address is built once, a result's address only when its title
+            // matches, and non-matching results are copied instead of removing matches in place.
+            String selectedTitle = selectedPoi.getTitle();
+            String selectedAddress = addressKey(selectedPoi);
+            List<PoiItem> kept = new ArrayList<>(searchResults.size());
+            for (PoiItem poiItem : searchResults) {
+                if (TextUtils.equals(poiItem.getTitle(), selectedTitle)
+                        && TextUtils.equals(addressKey(poiItem), selectedAddress)) {
+                    continue;
                 }
-            }
+                kept.add(poiItem);
+            }
+            searchResults = kept;
         }
         poiItems.addAll(searchResults);
         // Row 0 is the selected POI whenever one exists, so the first page selects it; later pages
@@ -425,6 +443,16 @@
         if (pageNum == 1) {
             listView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Joins city name, district name and snippet, reading empty parts as "", for comparing
+     * addresses.
+     */
+    private static String addressKey(PoiItem item) {
+        return (TextUtils.isEmpty(item.getCityName()) ? "" : item.getCityName())
+                + (TextUtils.isEmpty(item.getAdName()) ? "" : item.getAdName())
+                + (TextUtils.isEmpty(item.getSnippet()) ? "" : item.getSnippet());
     }
 
     /**
